The remote list download is hard to follow because most of its body is repeated reporting code. Each progress or error message is looked up, copied into the log event field by field and sent out by hand, and the retry delay goes through nested checks that reduce to one rule. A change to how messages are reported has to be made in several spots and is easily missed in one. Please simplify this so that each step is stated once. Messages, their order, the event contents and the retry delays must all stay exactly as they are.

The work in `run()` is a retry loop, but what I mostly read there is reporting. Four messages go out over its life: the start notice, the completion notice, the error text and the retry notice. Each one goes to the info log and to the backup log, and each spells out the same steps in full: call `fireLogInfoEvent`, set `event.message`, set `event.detail` to an empty string, set `event.level` to -1, call `fireLogBackupEvent`. The start and completion notices also build a `DialogMessage` with the same four arguments.

Nothing is wrong with the result today. The cost is in upkeep: the detail and level values are written in four places, so anyone who wants a different level for these messages has to find all four and keep them equal. The long `BackupSetCmd.getBackupEvent(compassPoint)` and `BackupSetCmd.getResources(compassPoint)` prefixes add to it, because they push the one thing that differs, the message, to the far end of each line.

The first thing I check is whether the four sequences really are the same, and they are not quite. At the start the order is info log, backup log, dialog. On completion it is info log, dialog, backup log. The error and retry notices have no dialog at all. If I folded everything into a single reporting method I would either change one of those orders or need a flag to choose between them, and a flag would hide the very difference a reader should notice.

So I go for small private methods that each do one thing: `logInfo` for the info log, `logEvent` for filling and sending the backup log event, and `showDialog` for the dialog message. Each call site then lists the deliveries it wants in the order it wants them. The start reads info, event, dialog and completion reads info, dialog, event, so both orders survive and are now plain to see.

A fourth method, `getText`, covers the plain resource lookup by key. It serves the start notice, the two parts of the completion notice, the error text and the final `GET_REMOTE_LIST_ERROR` text. The two formatted lookups, `getFormattedString` and `getFormattedMessage`, occur once each with different arguments, so wrapping them would add names without removing any repetition. I leave those calls direct.

The event object needs some care. Today one `BackupLogEvent` is created near the top of `run()`, after the first info message has gone out, and is refilled for each later message. I could create a fresh one inside `logEvent`, which looks tidier, but a listener that holds on to the object would then see something different. I do not know whether any listener does that, so I keep the single instance, create it at the same point and pass it in as an argument. Making it a field would also work, but would tie its life to the object instead of the run.

There is one small shift in timing on completion. At present the event is refilled before the dialog message is fired, and with `logEvent` it is refilled just after, immediately before the event itself is sent. The dialog gets its text from the message either way, so both deliveries carry the same content. Only a dialog listener peeking at a previously retained log event could tell the difference, and I consider that no real use.

The error notice has a wrinkle of its own: it looks up `e.getMessage()` in the resources twice, once for the info log and once for the event. I do the lookup once and hand the same string to both. Should the lookup throw, for instance on an exception with no message, it throws before either log has been told anything, which is also what happens now. The surrounding cancellation check is untouched, so a failure after cancellation still reports nothing from this block.

The other knot is the delay. After the wait, the code asks whether `dWaitTime` differs from `waitTime`, doubles it if so, then asks whether it has overshot and pulls it back. Those two tests express a single rule, double but never exceed the cap, and `Math.min(dWaitTime * 2, waitTime)` says exactly that. The outer test saves nothing, since doubling a delay already at the cap and taking the minimum gives the cap again.

Concrete values confirm it. With `dWaitTime` at 5000 and the cap at 300000, the present branch doubles to 10000, finds it below the cap and keeps it; the minimum of 10000 and 300000 is also 10000. At 160000 the present code reaches 320000 and pulls it back to 300000, and the minimum gives 300000 directly. At 300000 the present code skips the block, while the new line takes the minimum of 600000 and 300000 and stays at 300000. The sequence in the comment near the top, 5 to 160 seconds and then 300 onward, therefore remains correct.

The first failure makes a good walk through the messages. The error text goes to the info log and then the backup log, followed by the retry notice, formatted with 5000 / 1000, so 5, again to the info log and then the backup log. That is four deliveries in that order both before and after, and each backup log event carries an empty detail and a level of -1.

Callers need no attention. `BackupSetTask` and `BackupSetCmd` both construct this object with `this` and hold it as a `Runnable`, so they depend on the constructor and `run()` only, and neither signature moves. The new methods are private and take nothing but strings and the event. They also need no `throws` clause, because the same calls already appear at the top of `run()`, where nothing catches or declares a checked exception.

A test worth having would record deliveries in sequence and pin the order for a clean run: info, backup log, dialog for the start, then info, dialog, backup log for completion. A second would force several failures and check the delays handed to `waitFor`, including at least two at the cap, since that is where the old skip and the new minimum take different routes to one value. The recorder should copy the event's fields as each one arrives, because the single object is refilled and retained references would all show the last message.

@@ -27,14 +27,11 @@
 
 	public final void run()
 	{
-		String message = BackupSetCmd.getResources(compassPoint).getString("BS_START_DOWNLOAD_REMOTE_FILES");
-		BackupSetCmd.getBackupEvent(compassPoint).fireLogInfoEvent(message);
+		String message = getText("BS_START_DOWNLOAD_REMOTE_FILES");
+		logInfo(message);
 		BackupLogEvent event = new BackupLogEvent();
-		event.message = message;
-		event.detail = "";
-		event.level = -1;
-		BackupSetCmd.getBackupEvent(compassPoint).fireLogBackupEvent(event);
-		BackupSetCmd.getBackupEvent(compassPoint).fireDialogMessageEvent(new DialogMessage(DialogMessage.TYPE, event.message, 0, 0L));
+		logEvent(event, message);
+		showDialog(message);
 
 		// Retry delay starts at 5 s and doubles after each failure up to the 5 min cap: 5, 10, 20,
 		// 40, 80, 160, then 300 s onward, since 320 is capped.
@@ -66,15 +63,12 @@
 
 					//-- Fire it when download remote list complete
 					message = BackupSetCmd.getResources(compassPoint).getFormattedString("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
-						BackupSetCmd.getResources(compassPoint).getString("BS_START_DOWNLOAD_REMOTE_FILES"),
-						BackupSetCmd.getResources(compassPoint).getString("BS_COMPLETE"));
+						getText("BS_START_DOWNLOAD_REMOTE_FILES"),
+						getText("BS_COMPLETE"));
 
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogInfoEvent(message);
-					event.message = message;
-					event.detail = "";
-					event.level = -1;
-					BackupSetCmd.getBackupEvent(compassPoint).fireDialogMessageEvent(new DialogMessage(DialogMessage.TYPE, event.message, 0, 0L));
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogBackupEvent(event);
+					logInfo(message);
+					showDialog(message);
+					logEvent(event, message);
 				}
 				finally
 				{
@@ -94,34 +88,21 @@
 				if (!BackupSetCmd.isCancelled(compassPoint))
 				{
 					//- Display the error message
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogInfoEvent(BackupSetCmd.getResources(compassPoint).getString(e.getMessage()));
-					event.message = BackupSetCmd.getResources(compassPoint).getString(e.getMessage());
-					event.detail = "";
-					event.level = -1;
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogBackupEvent(event);
+					message = getText(e.getMessage());
+					logInfo(message);
+					logEvent(event, message);
 
 					//- Display which command want to retry
 					message = BackupSetCmd.getResources(compassPoint).getFormattedMessage(
 						"BS_RETRY_SENDING_BLOCK", new Long(dWaitTime / 1000));
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogInfoEvent(message);
-					event.message = message;
-					event.detail = "";
-					event.level = -1;
-					BackupSetCmd.getBackupEvent(compassPoint).fireLogBackupEvent(event);
+					logInfo(message);
+					logEvent(event, message);
 
 					// sleep for dWaitTime
 					BackupSetCmd.getScheduleWaiter(compassPoint).waitFor(dWaitTime);
 
-					// check if dWaitTime has not yet reached waitTime
-					if (dWaitTime != waitTime)
-					{
-						// double the current dWaitTime
-						dWaitTime *= 2;
-						if (dWaitTime > waitTime)
-						{
-							dWaitTime = waitTime;
-						}
-					}
+					// double the current dWaitTime, capped at waitTime
+					dWaitTime = Math.min(dWaitTime * 2, waitTime);
 				}
 			}
 		}
@@ -130,7 +111,43 @@
 		// silently.
 		if (!BackupSetCmd.isCancelled(compassPoint))
 		{
-			BackupSetCmd.getBackupEvent(compassPoint).fireInterruptedBySystemEvent(BackupSetCmd.getResources(compassPoint).getString("GET_REMOTE_LIST_ERROR"));
+			BackupSetCmd.getBackupEvent(compassPoint).fireInterruptedBySystemEvent(getText("GET_REMOTE_LIST_ERROR"));
 		}
 	}
+
+	/**
+	 * Looks up the text stored under the given resource key.
+	 */
+	private String getText(String key)
+	{
+		return BackupSetCmd.getResources(compassPoint).getString(key);
+	}
+
+	/**
+	 * Sends the message to the info log.
+	 */
+	private void logInfo(String message)
+	{
+		BackupSetCmd.getBackupEvent(compassPoint).fireLogInfoEvent(message);
+	}
+
+	/**
+	 * Fills the given event with the message and sends it to the backup log. One event object is
+	 * refilled for every message of a run.
+	 */
+	private void logEvent(BackupLogEvent event, String message)
+	{
+		event.message = message;
+		event.detail = "";
+		event.level = -1;
+		BackupSetCmd.getBackupEvent(compassPoint).fireLogBackupEvent(event);
+	}
+
+	/**
+	 * Sends the message to the dialog.
+	 */
+	private void showDialog(String message)
+	{
+		BackupSetCmd.getBackupEvent(compassPoint).fireDialogMessageEvent(new DialogMessage(DialogMessage.TYPE, message, 0, 0L));
+	}
 }
